The test of the home screen's connection check can pass when the button does nothing. All four radio states run on one screen, and the last one, a device with no mobile radio, expects the very text the previous tap already left there. The commonest case, wifi connected with mobile data off, is never tried, nor is wifi on a device without a mobile radio. Each state should be proven by its own tap, starting from a fresh screen, and a failure should say which radio states were involved. Repeated taps on one screen must stay covered, and the expected texts must stay exactly the same.

The present test starts one home screen, takes its connectivity shadow and its text view, and runs all but one of its checks through a local function that sets two radios, taps the button and returns the text. Three calls go through that function. A fourth case, the missing mobile radio, is written out by hand after them, because the function takes two booleans and has no way to say that a radio does not exist.

The fourth case is where the test is weakest. The third call sets both radios to disconnected and asserts the no-internet text. The mobile radio is then set to null, the button is tapped again, and the same no-internet text is expected from the same text view. That text is already there before the tap. The comment in the function takes care that no radio state leaks from one call to the next, but the displayed text does leak, and in this one place the leak matters.

Take a concrete fault: a click handler that returns early as soon as the mobile network info is null. Under the present lines the third check leaves the no-internet text, the fourth tap changes nothing, and the assertion compares the leftover text with the same expected text and passes. The case exists to show that the button still gives an answer on such a device, and it cannot show that. A handler that throws would be caught, since the click runs in the test, but a silent one would not.

The second gap is the set of combinations. The booleans passed today are true and true, false and true, false and false. Wifi connected with mobile disconnected is missing, although it is an ordinary state for a phone at home. A screen that reports wifi only when both radios are up would satisfy all four present assertions. Wifi on a device with no mobile radio is missing too, because the hand-written null case leaves wifi disconnected.

To close the first gap I want the text view to hold something no report can equal just before each tap. I considered only starting a new activity for each state, which removes text left by an earlier tap. It still leaves whatever the layout puts in the view, and I would have to rely on that differing from the expected report. Writing a known marker into the view right before the click settles it for fresh and reused screens alike. With the faulty handler above, the value returned for wifi off and no mobile radio is the marker "not checked yet", which differs from the no-internet text, so the assertion fails.

For the second gap I replace the booleans with a small enum of three states: on, off and absent. A nullable boolean could carry the same information, but a call passing false and null says little to a reader, and null would have to mean a missing radio only by convention. With named states the missing radio becomes an ordinary argument, and the hand-written fourth case can go through the same path as the others. The enum's names also read well in a failure message.

The helper that builds the network info keeps what the local function does now. A radio that is on gets the connected detailed state and a true connected flag, one that is off gets the disconnected state and a false flag, and the subtype and availability arguments stay 0 and true. Only the absent state is new there, and it yields the null that the test already passes to the shadow for the mobile type. Both types are still set on every call, so a radio that was absent a moment ago is properly replaced when the next state has it on.

I then split the states by the answer they should give. Wifi on must give the wifi text whichever of the three states mobile is in, so a loop over all the enum's values says exactly that, and it includes the both-connected case that exists today. Wifi off with mobile on must give the mobile text. Wifi off with mobile off or absent must give the no-internet text. That makes six combinations, each on its own home screen, so a wrong answer in one group does not stop the other groups from running.

Fresh screens alone would lose something, though. The present sequence also shows, almost by accident, that one screen moves from the wifi text to the mobile text to the no-internet text as the radios change. A user who taps the button again after losing signal depends on that. I therefore keep a test that holds one activity and runs the same four states in the same order, then adds a fifth in which wifi comes back while the mobile radio is absent. That last step shows the screen can leave the no-internet text again, a direction the present sequence never takes.

The second example is wifi on with mobile off. Today no call produces it, so a screen that wrongly answered with the no-internet text there would go unnoticed. With the new checks the wifi group reaches that state on its second pass and compares the answer with the wifi text, and a mismatch carries the message "wifi ON, mobile OFF". The present assertions have no message, so a failure there shows two texts and leaves the reader to find the state from the line number. In a loop that would not be enough, which is why the message belongs to the shared assertion.

The expected texts now serve several tests, so I give them names in one place. Their leading and trailing spaces are part of what is compared, as the present comment says, and that remark moves along with them. I copy the strings unchanged; two of them end in two spaces and one in a single space, which is easy to damage while moving them.

I leave one state out on purpose: a device with no wifi radio. The enum can express it, but nothing in the present test establishes what the home screen does when the wifi info is null, and it may well read it without a guard. That would be a question about the screen's behaviour and would need checking there first. The two wifi cases I do add rest on a much safer assumption: the screen probably looks at wifi first, since it gives the wifi text when both radios are connected.

The opening comment also needs a word. It says that connectivity is faked before each click and that no test shares an activity with another, and both remain true. It should now mention that the report is reset before each tap, and that one test deliberately taps the same screen several times, so that nobody later splits that test up in the name of isolation and loses the repeated taps.

@@ -5,6 +5,9 @@
  * checks the Intent a tap started, then hands that same Intent to the target screen. The URL is
  * therefore verified both as sent and as loaded. Connectivity is faked through the
  * ConnectivityManager shadow before each click, and no test shares an activity with another.
+ * The connection report is overwritten before each tap on the check button, so text that was
+ * already on the screen never passes for an answer. checkButtonReportsAnewOnEveryTap keeps one
+ * home screen for several taps on purpose; the other connection checks use a new one each time.
  */
 package com.norvifen.checkinternetspeedtype
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** How a check finds one radio: connected, disconnected, or missing from the device. */
+    private enum class Radio { ON, OFF, ABSENT }
+
     /**
      * setup() takes the activity through its lifecycle to a visible state, so views and click
      * listeners exist before a test touches them; with a null intent, Robolectric supplies a
@@ -48,6 +54,36 @@
 
     private fun loaded(screen: Class<out Activity>, intent: Intent): String? =
         shadowOf(start(screen, intent).findViewById<WebView>(R.id.webViewFace)).lastLoadedUrl
+
+    /** What the ConnectivityManager shadow is given for a [radio] of this [type]; null if it is absent. */
+    private fun networkInfo(type: Int, radio: Radio): NetworkInfo? {
+        if (radio == Radio.ABSENT) return null
+        val up = radio == Radio.ON
+        val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        // The last argument gives the radio's connected flag.
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, up)
+    }
+
+    /** Puts the radios in the given states, taps the check button on [home] and returns its report. */
+    private fun check(home: Activity, wifi: Radio, mobile: Radio): String {
+        val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
+        // Both radios are set on every call so that no state leaks from the previous call.
+        for ((type, radio) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
+            connectivity.setNetworkInfo(type, networkInfo(type, radio))
+        }
+        val text = home.findViewById<TextView>(R.id.textView10)
+        // Two states can share one report, so the old text must go: a tap that does nothing then
+        // returns UNCHECKED, which equals no report.
+        text.text = UNCHECKED
+        home.findViewById<View>(R.id.button11).performClick()
+        return text.text.toString()
+    }
+
+    /** On a new home screen, the check button must answer [expected] for the given radio states. */
+    private fun assertReport(expected: String, wifi: Radio, mobile: Radio) {
+        val home = start(MainActivity::class.java)
+        assertEquals("wifi $wifi, mobile $mobile", expected, check(home, wifi, mobile))
+    }
 
     /** Taps [id] on [from]; it must start [screen] with [url] in "KeyURL", and that screen must load it. */
     private fun assertOpensPage(from: Class<out Activity>, id: Int, screen: Class<out Activity>, url: String) {
@@ -73,30 +109,35 @@
     }
 
     @Test
-    fun checkButtonTellsTheConnectionType() {
+    fun checkButtonReportsWifiWhateverTheMobileRadioDoes() {
+        for (mobile in Radio.values()) assertReport(WIFI_REPORT, wifi = Radio.ON, mobile = mobile)
+    }
+
+    @Test
+    fun checkButtonReportsMobileDataWhenWifiIsOff() {
+        assertReport(MOBILE_REPORT, wifi = Radio.OFF, mobile = Radio.ON)
+    }
+
+    @Test
+    fun checkButtonReportsNoInternetWhenNoRadioIsConnected() {
+        // ABSENT covers a device with no mobile radio, which must still get an answer.
+        for (mobile in listOf(Radio.OFF, Radio.ABSENT)) {
+            assertReport(OFFLINE_REPORT, wifi = Radio.OFF, mobile = mobile)
+        }
+    }
+
+    @Test
+    fun checkButtonReportsAnewOnEveryTap() {
         val home = start(MainActivity::class.java)
-        val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
-        val text = home.findViewById<TextView>(R.id.textView10)
-        fun check(wifi: Boolean, mobile: Boolean): String {
-            // Both radios are set on every call so that no state leaks from the previous call; for
-            // example, check(wifi = false, mobile = true) marks wifi DISCONNECTED and mobile
-            // CONNECTED, and the last argument gives each radio's connected flag.
-            for ((type, up) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
-                val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-                connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, up))
-            }
-            home.findViewById<View>(R.id.button11).performClick()
-            return text.text.toString()
-        }
-        // The expected texts are compared exactly, including their leading and trailing spaces.
-        assertEquals(" متصل wifi و يوجد انترنيت  ", check(wifi = true, mobile = true))
-        assertEquals("متصل بيانات الجوال و توجد انترنيت ", check(wifi = false, mobile = true))
-        assertEquals(" لا توجد اشارة على وجود انترنيت  ", check(wifi = false, mobile = false))
-        // This covers a device with no mobile radio: wifi is still DISCONNECTED from the previous
-        // check, and the button must still report that there is no internet.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) // no mobile radio
-        home.findViewById<View>(R.id.button11).performClick()
-        assertEquals(" لا توجد اشارة على وجود انترنيت  ", text.text.toString())
+        // The radios change under one screen, as when a user loses the signal and taps again; the
+        // last step shows that the screen also recovers from having no internet.
+        for ((expected, wifi, mobile) in listOf(
+            Triple(WIFI_REPORT, Radio.ON, Radio.ON),
+            Triple(MOBILE_REPORT, Radio.OFF, Radio.ON),
+            Triple(OFFLINE_REPORT, Radio.OFF, Radio.OFF),
+            Triple(OFFLINE_REPORT, Radio.OFF, Radio.ABSENT),
+            Triple(WIFI_REPORT, Radio.ON, Radio.ABSENT),
+        )) assertEquals("wifi $wifi, mobile $mobile", expected, check(home, wifi, mobile))
     }
 
     @Test
@@ -139,4 +180,14 @@
         for (screen in listOf(contactUsFacebook::class.java, contactUsInsta::class.java,
                 contactUs_youtube::class.java, partnerNorvifen::class.java)) assertNull(loaded(screen, Intent()))
     }
+
+    private companion object {
+        /** Stands in the report's place before a tap; the screen never shows it by itself. */
+        const val UNCHECKED = "not checked yet"
+
+        // The expected texts are compared exactly, including their leading and trailing spaces.
+        const val WIFI_REPORT = " متصل wifi و يوجد انترنيت  "
+        const val MOBILE_REPORT = "متصل بيانات الجوال و توجد انترنيت "
+        const val OFFLINE_REPORT = " لا توجد اشارة على وجود انترنيت  "
+    }
 }
